The trace SDK is always started with debug mode switched off, because the value is hard-coded in the module's init. Developers checking trace output on a test build cannot turn it on without editing this class. They need a way to enable it before the module initialises, while release builds keep today's behaviour.

Today init builds a TraceParams.Builder and always calls builder.setDebugMode(false), next to the fixed app id "9998", mode 1 and level 2. Nothing outside the class can influence that flag. The module is a singleton reached through getInstance() and attached to an async module list. So a caller such as the app's start-up code can get hold of the instance before init runs, but it has nothing to call. The only way to get debug output from the trace SDK is to change the literal and rebuild.

I want a public setter on the module that records the wanted debug mode, and init passes that value to the builder instead of the literal. The default stays false, so any code path that never calls the setter gets exactly what it gets now: builder.setDebugMode(false). With setDebugMode(true) called first, the builder gets true and the other parameters stay as they are. I am not also turning the other fixed values, such as log level or cache size, into options. That would change more of the SDK's behaviour than asked, and their meaning belongs to the SDK.

The flag is only read while the TraceParams are built. A call made after init has started would silently do nothing. To make that visible, the module records that init has begun, and a later setDebugMode call is ignored with a Log.w warning instead of pretending to work. Init runs on a background thread through the async attach, so both fields are volatile. The initialised mark is set before the builder reads the flag, which closes most of the window in which a late call could be lost without a warning. The comment at the end of init about ContextFactory.create being the last step stays true, because nothing is appended after it.

A test should check three things. Without any setter call, the builder still receives false. Calling setDebugMode(true) before init yields true. Calling it after init leaves the stored value unchanged.

@@ -23,6 +23,21 @@
 
     private static final String TAG = "XmTraceModule";
 
+    private volatile boolean mDebugMode = false;
+    private volatile boolean mInitialized = false;
+
+    /**
+     * Enables or disables the trace SDK's debug mode. Only takes effect when called before
+     * init; later calls are ignored and logged.
+     */
+    public void setDebugMode(boolean debugMode) {
+        if (mInitialized) {
+            Log.w(TAG, "XmTraceModule/setDebugMode: ignored, trace already initialised");
+            return;
+        }
+        mDebugMode = debugMode;
+    }
+
     public static XmTraceModule getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -41,10 +56,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mInitialized = true;
         TraceParams.Builder builder = new TraceParams.Builder(context, new XmTraceAdapter(context));
         builder.setDeviceId(deviceId);
         builder.setAppId("9998");
-        builder.setDebugMode(false);
+        builder.setDebugMode(mDebugMode);
         // The uid is read only once here, while the adapter's getUid reads LoginModule on every
         // call.
         builder.setUid(String.valueOf(LoginModule.getInstance().getUid()));
